Converting a negative count of time units to milliseconds gives nonsense: minus five seconds comes back as the largest positive value allowed, while a negative count already in milliseconds passes through with no lower limit. Negative counts should scale to the matching negative millisecond value and be limited on the negative side just as positive ones are. Results for zero and positive counts must not change.

The scaling method decides whether a product is safe by adding the bit lengths of j and l, taken from Long.numberOfLeadingZeros. That only works for positive numbers. Any negative long has its top bit set, so its leading-zero count is 0 and it looks like a 64-bit value however small it is. The sum then always lands above 63 when l is not 1, and the method returns l2, which is the positive cap. The sign is lost and the size is wrong too. When l is 1, the only test is whether j is greater than the cap, which no negative value can be, so j comes back without any limit.

Take j = -5 with l = 1000. Today the leading-zero counts are 0 and 54, the sum is 74, and the answer is 4611686018427387903. Measured on the magnitude 5 the counts are 61 and 54, the sum is 13, and j * l gives -5000. The value -1 fails today in the same way, because only positive 1 takes the shortcut. Once the shortcut tests the magnitude, its final return has to be j * l instead of l, so -1 with l = 1000 gives -1000 and 1 still gives 1000.

I keep the bit-length approach and feed it the magnitude of j, while l2 becomes the limit on the side j is on. The products themselves can stay as j * l, since they already carry the right sign; only the measurements and comparisons need the magnitude. Treating negative input as zero would be shorter, but it would throw away a meaningful value, and the l == 1 path already lets negative counts through. Calling the method again with the sign flipped would also work, but it would run the unit selection twice for no gain.

The awkward input is Long.MIN_VALUE, whose absolute value does not fit in a long, so Math.abs would hand back a negative number and the l == 1 comparison would miss it. Using Long.MAX_VALUE as its magnitude is safe because both lie beyond the limit, so the result is -4611686018427387903 either way. That does alter one visible case: a millisecond count below that limit is returned untouched today and becomes limited. For positive j the magnitude equals j and l2 is the same cap as before, so every branch gives what it gives now, and zero still returns early.

A test should pin -5 and -1 with a factor of 1000, a small negative count with a factor of 1, and Long.MIN_VALUE with both kinds of factor. It should also check a large negative count such as -2^40 with l = 86400000, which must give the negative limit, and a few positive counterparts to hold the existing results. It still has to be checked whether any caller relies on getting the huge positive value for a negative count, though that is probably not the case.

@@ -114,13 +114,17 @@
         if (j == 0) {
             return 0;
         }
-        // Results are capped at 4611686018427387903, which is 2^62 - 1.
-        long l2 = 4611686018427387903L;
-        // A factor of 1 on either side skips the multiplication: j == 1 returns l, and l == 1
-        // returns j, each capped.
-        if (j != 1) {
+        // Results are capped at 4611686018427387903, which is 2^62 - 1, and for a negative j at
+        // the negative of that value. l2 is the cap on the side j is on.
+        long l2 = j < 0 ? -4611686018427387903L : 4611686018427387903L;
+        // Bit lengths and cap comparisons only make sense for positive numbers, so they use the
+        // magnitude of j. Long.MIN_VALUE has no positive counterpart. Long.MAX_VALUE replaces it,
+        // which is past the cap as well.
+        long magnitude = j == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(j);
+        // A magnitude of 1 returns l with the sign of j, and l == 1 returns j, each capped.
+        if (magnitude != 1) {
             if (l != 1) {
-                int leadingZeros = Long.numberOfLeadingZeros(j);
+                int leadingZeros = Long.numberOfLeadingZeros(magnitude);
                 int leadingZeros2 = Long.numberOfLeadingZeros(l);
                 // 128 minus both leading-zero counts is the sum of the two bit lengths. Below 63
                 // the product stays under 2^62. Example: j = 5 (3 bits) with l = 1000 (10 bits)
@@ -128,12 +132,12 @@
                 if (128 - leadingZeros - leadingZeros2 < 63) {
                     return j * l;
                 }
-                // At exactly 63 bits the product is computed and compared with the cap. With more
+                // At exactly 63 bits the size of the product is compared with the cap. With more
                 // bits the cap is returned. Example: j = 2^40 (41 bits) with l = 86400000 (27
-                // bits) gives 68, so the cap is returned.
-                return (128 - leadingZeros - leadingZeros2 <= 63 && (j * l) <= 4611686018427387903L) ? (j * l) : l2;
-            }
-            if (j > 4611686018427387903L) {
+                // bits) gives 68, so the cap is returned, and j = -2^40 returns the negative cap.
+                return (128 - leadingZeros - leadingZeros2 <= 63 && (magnitude * l) <= 4611686018427387903L) ? (j * l) : l2;
+            }
+            if (magnitude > 4611686018427387903L) {
                 return l2;
             }
             return j;
@@ -141,7 +145,8 @@
         if (l > 4611686018427387903L) {
             return l2;
         }
-        return l;
+        // j is 1 or -1 here, so the product is l with the sign of j.
+        return j * l;
     }
 
     public static final d2.f_2 getCheckCircleIcon() {
